Whether album rows load covers is decided once per view holder, from the preference read when the holder is created. After the user changes that setting, rows already on screen and holders waiting to be recycled keep the old behaviour, and only holders created later follow it. The screen therefore shows a mix of rows that do and do not load covers. Any cover that is already showing stays in place after covers are turned off. Hosting screens need a way to switch cover loading on or off for every row at once. They also need a way to return to plain preference-driven behaviour.

Right now each CoverViewHolder keeps a final loadCover flag. Its constructor fills that flag from Prefs.isAlbumRequestEnabled. bindItem asks loadsCover(holder) and starts a Glide request only when the flag is true. A comment in the constructor says this plainly: a change to the preference reaches only holders created after it. RecyclerView keeps holders alive as long as it can, so a list that has been scrolled once can go on using the old setting long after the user has changed it.

The adapter itself has no way to fix this. Nothing on the adapter can reach into existing holders, and the flag is final. The only escape today is to throw the adapter away and build a new one, which resets scroll position and layout state.

I want the adapter to own an optional override. The new field coverOverride is a nullable Boolean. While it is null, every holder uses its own cached loadCover exactly as it does now, so code that never touches the new API sees no change. A public setCoverLoading(boolean) stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row is bound again under the new rule. A matching clearCoverLoading() sets the field back to null and rebinds in the same way. That lets a screen hand control back to the per-holder preference.

Bound rows, and holders created later, both go through bindItem. So the decision moves into one small adapter method, shouldLoadCover(holder). It returns the override when one is set and loadsCover(holder) otherwise. The ternary mixes a Boolean and a boolean, which unboxes coverOverride. That is safe only because the null branch is taken first.

I considered another approach: making loadCover non-final and rereading the preference on every bind. That would read shared preferences once per row per bind, which is the very cost the caching avoids. It would also still need some signal to rebind rows that are already on screen. Keeping the cache and layering an explicit override on top keeps preference reads where they are. It puts the timing of the switch in the hands of the screen that knows the setting changed.

Turning covers off on a live list brings up a second problem. Today, when the flag is false, bindItem does nothing to the cover view. That is fine only because such a holder never loaded anything. With the override, a holder that loaded a cover under "on" can be rebound under "off", and the old image would stay on screen. It would even travel to a different album when the holder is recycled.

To handle this, the holder gets a mutable showingCover flag, with static accessors written like the existing ones. bindItem sets it to true after starting a Glide load. On the "off" path, it acts only when showingCover is true. It cancels and clears the Glide target with Glide.with(...).clear, sets the view to DrawableIds.defaultCover (the same drawable already used as the placeholder), and resets the flag.

Holders that never loaded a cover skip that branch entirely. So the no-cover case keeps whatever the layout shows by default, just as it does now. I prefer this to clearing on every "off" bind. Clearing every time would replace the layout's default image on rows that never changed, which is a visible difference nobody asked for.

An example shows the difference. Say the preference is false when the holders are created, the list has two albums, and each album's first song has album art. Today, calling nothing changes anything: both rows show titles only, until new holders happen to be created after the preference flips. With the new code, setCoverLoading(true) rebinds positions 0 and 1. shouldLoadCover returns true, and Glide loads songs.get(0).albumArt into each cover view with the placeholder shown meanwhile. A later setCoverLoading(false) rebinds both rows again. Both now have showingCover set to true, so their requests are cleared and the views show defaultCover.

There are a few edge cases. With an empty list, getItemCount() is 0, and notifyItemRangeChanged(0, 0) is a harmless no-op. The existing hazard of an album with an empty songs list still applies, but it is now tied to "covers are loaded for this row" and not to "the holder's flag is on". An override of true makes songs.get(0) run even for holders whose cached preference was false. I will reword the bindItem doc comment to match. The constructor comment about caching also needs to mention that the override can supersede it. The class header comment should say that covers follow the preference unless the adapter is told otherwise.

Nothing outside the adapter has to change. The constructor, albums, listener, bindItem, and the holder's existing static accessors all keep their signatures. The click handling is untouched. The new members are additions, so existing callers compile and behave as before. The rebinding uses notifyItemRangeChanged, which comes from RecyclerView.Adapter, and Glide's clear comes from the library the file already loads images with, so no new imports are needed.

A test should pin down several things. Without any call to the new methods, a holder whose preference was false never starts a Glide request. After setCoverLoading(true), every position starts one for its first song's art. After setCoverLoading(false), rows that showed a cover are cleared to defaultCover, and rows that never showed one are left alone. After clearCoverLoading(), each holder falls back to the value it read at creation. The test should also check that each toggle notifies a range starting at 0 with the full item count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Album with only its title and, when a preference allows it, a cover loaded
  * with Glide from the first song's art. Holder creation reads that preference and finds the views
- * once. Binding fills them by position. A tap on the container passes the Album at the current
+ * once; setCoverLoading can override it for every row, and clearCoverLoading returns to it.
+ * Binding fills them by position. A tap on the container passes the Album at the current
  * position to the AlbumClickListener.
  */
 package app.music.ui;
@@ -34,6 +35,11 @@
      */
     public final List albums;
     public final AlbumClickListener listener;
+    /**
+     * When non-null, decides cover loading for every row instead of the preference cached by
+     * each holder; null keeps the per-holder preference.
+     */
+    private Boolean coverOverride;
 
     public CoverAdapter(List list, AlbumClickListener albumClickListener) {
         this.albums = list;
@@ -50,14 +56,21 @@
 
     /**
      * Unlike the title, the cover needs the album's first song, so an album with an empty song
-     * list throws here only when the cover flag is on.
+     * list throws here only when covers are loaded for the row (override or cached preference).
      */
     public void bindItem(CoverAdapter.CoverViewHolder holder, int position) {
         CoverAdapter.CoverViewHolder.getTitle(holder).setText(((Album) this.albums.get(position)).title);
-        if (CoverAdapter.CoverViewHolder.loadsCover(holder)) {
+        if (shouldLoadCover(holder)) {
             // The placeholder drawable shows while the image loads; Glide is tied to the cover
             // view's context.
             Glide.with(CoverAdapter.CoverViewHolder.getCover(holder).getContext()).load(((Album) this.albums.get(position)).songs.get(0).albumArt).placeholder(DrawableIds.defaultCover).into(CoverAdapter.CoverViewHolder.getCover(holder));
+            CoverAdapter.CoverViewHolder.setShowingCover(holder, true);
+        } else if (CoverAdapter.CoverViewHolder.isShowingCover(holder)) {
+            // A cover loaded while loading was on would otherwise stay on this (possibly
+            // recycled) row after loading is turned off.
+            Glide.with(CoverAdapter.CoverViewHolder.getCover(holder).getContext()).clear(CoverAdapter.CoverViewHolder.getCover(holder));
+            CoverAdapter.CoverViewHolder.getCover(holder).setImageResource(DrawableIds.defaultCover);
+            CoverAdapter.CoverViewHolder.setShowingCover(holder, false);
         }
     }
 
@@ -70,15 +83,39 @@
         return this.albums.size();
     }
 
+    /**
+     * Turns cover loading on or off for every row, including holders created before the call,
+     * and rebinds all rows so the change shows at once.
+     */
+    public void setCoverLoading(boolean enabled) {
+        this.coverOverride = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops a previous setCoverLoading call so each holder again follows the preference it read
+     * when it was created, and rebinds all rows.
+     */
+    public void clearCoverLoading() {
+        this.coverOverride = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean shouldLoadCover(CoverAdapter.CoverViewHolder holder) {
+        return this.coverOverride != null ? this.coverOverride : CoverAdapter.CoverViewHolder.loadsCover(holder);
+    }
+
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         private final boolean loadCover;
         private final ImageView cover;
         private final TextView title;
+        // True while the cover view holds an image requested for this row.
+        private boolean showingCover;
 
         public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
             // Cached per holder, so a change to the preference reaches only holders created after
-            // it.
+            // it, unless the adapter's setCoverLoading override decides for all rows.
             this.loadCover = Prefs.isAlbumRequestEnabled(itemView.getContext());
             this.cover = itemView.findViewById(ViewIds.coverImage);
             this.title = itemView.findViewById(ViewIds.coverTitle);
@@ -97,6 +134,14 @@
             return holder.loadCover;
         }
 
+        static boolean isShowingCover(CoverAdapter.CoverViewHolder holder) {
+            return holder.showingCover;
+        }
+
+        static void setShowingCover(CoverAdapter.CoverViewHolder holder, boolean showing) {
+            holder.showingCover = showing;
+        }
+
         private void onItemClick(View view) {
             int position = getAbsoluteAdapterPosition();
             // NO_POSITION while the row is being removed or not laid out yet: the tap is dropped.
